On the profile editor, every control reacts to taps before the user's profile has loaded. Until then the screen is drawn from an empty profile, so the switches show positions that are not the user's own, and the career and education switches save as soon as they are tapped. A quick tap can therefore act on values the user never chose. While the profile is still loading, the image, the field rows and the switches should ignore taps, and the rows and switches should look inactive. Once it has loaded, everything should look and work as it does today.

The screen observes viewModel.profile with ProfileEditUseCase() as the initial value. Until the LiveData emits, every row and switch is filled from that empty object, and nothing on screen distinguishes it from a real profile. The value handed to the composables has the same type in both cases, so the information that loading is still in progress is lost on the very line that creates the state.

That would be harmless if the screen only displayed text, but all the controls are live from the first frame. The two visibility switches matter most, because the KDoc says they save at once. Their onCheckedChange receives the opposite of the checked value they are drawn with, and before loading that value comes from the empty profile. The requested value is then derived from a default and not from what the user has stored.

Take a user whose stored isCareerVisible is true, and suppose for the example that the empty profile has it as false. Before the LiveData emits, the switch is drawn off, a tap calls onClickChangeCareerVisibility(true), and the real profile arrives afterwards. The user asked for a change from a position that was never theirs. With the new behaviour the same tap reaches a disabled Switch and calls nothing. After the profile arrives, the switch is drawn on and enabled, and a tap calls onClickChangeCareerVisibility(false), exactly as it does at present.

The nickname switch and the field rows have a milder form of the same problem. The nickname switch passes no value, so onClickChangeProfileType has to decide the new state from whatever the view model holds, which is probably nothing useful before loading. The field rows open editors that probably start from the current profile, so opening one early risks an empty starting value. I treat all of them alike, because one rule for the whole screen is easier to understand than a rule for each control.

The root of the change is to keep the absence of a profile visible. Calling observeAsState() without an argument gives a nullable state, which I name loadedProfile. From it I derive profile, falling back to ProfileEditUseCase() when it is null, and isLoaded, which is simply whether it is non-null. The rows keep reading profile, so the texts they show while loading do not change. This overload also starts from the value the LiveData already holds, so returning to the screen with a loaded profile gives enabled controls in the first composition, with no dimmed frame in between.

I considered comparing profile with an empty ProfileEditUseCase() to detect loading. That depends on how the class defines equality, and it would also lock the screen for a user whose real profile happens to be empty, who is the person most in need of the editor. I also considered showing nothing, or only a progress indicator, until the profile arrives. That would replace the layout the screen deliberately renders early and make the content jump. A loading flag on the view model would work too, but it would duplicate what the LiveData already expresses by having no value.

Both private row composables get an enabled parameter without a default. Each call then has to state its choice, and a row added later cannot silently be live during loading. In ProfileEditSwitchRow I place enabled before onCheckedChange, so the nickname row can keep its trailing lambda. The Switch takes the flag directly through its own enabled parameter, which brings its disabled colours with it, so there I only need to dim the label. Applying alpha to the whole switch row would fade the Switch a second time.

ProfileEditRow attaches its click through clickOnce, and I do not want to assume that this helper has an enabled option. Instead, the row includes clickOnce in the modifier chain only when it is enabled and otherwise uses a plain Modifier. A disabled row then has no click handler at all. The order within the chain stays the same, with the click placed before the 12 dp vertical padding, so an enabled row keeps its full tap area. The dimming uses alpha, which affects drawing and not measurement, so no row changes height because of being enabled or disabled.

For the dimmed opacity I use 0.38f, the usual Material value for disabled content, held in one private constant so that the field rows and the switch labels agree. When enabled, the alpha is 1f and the text is drawn as it is today. A field row with the name "Mina" therefore shows the same label and value as before at full opacity, and tapping it calls onClickChangeNickname. The same row before loading shows the empty profile's name at 0.38 opacity and does nothing when tapped.

The profile image is a shared composable that takes the avatar and a click callback. I leave its signature alone and pass a lambda that calls onClickChangeProfileImage only when isLoaded is true. It is not dimmed, because that would need something from the shared composable or a wrapper around it, and the picture does not claim a setting the way a switch position does. Ignoring the tap is what protects the user here.

There are two consequences to accept. If the LiveData never receives a profile, for instance after a failed request, the controls stay inactive, whereas at present they can be tapped. I think that is right, since there is no profile to edit, and reporting the failure is probably the view model's concern. It also still has to be checked that the view model does not seed profile with an empty object of its own. If it does, isLoaded is true from the start and the screen simply behaves as it does now.

A Compose test should drive the screen with a view model whose LiveData starts without a value. It should tap the image, one field row and each switch, and assert that no handler is called and that the switches report themselves as disabled. It should then post a profile, assert that the switches take their positions from it, and repeat the taps, expecting one call per control, with the negated value for career and education. A second case should begin with a profile already set and find the controls enabled straight away.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,14 +35,19 @@
 /**
  * The profile editor: the image, the nickname profile switch, and one row per field, each opening
  * its editor through the view model; the career and education switches save at once. Opened to
- * scroll down, it starts at the switches.
+ * scroll down, it starts at the switches. Until the profile has loaded, no control reacts to taps,
+ * and the rows and switches are shown as disabled.
  */
 @Composable
 fun ProfileEditScreen(paddingValues: PaddingValues, viewModel: ProfileEditViewModel = hiltViewModel()) {
-    // Until the LiveData emits, an empty ProfileEditUseCase() stands in as the initial value so
-    // the rows can render, and each later emission recomposes the whole screen with the new
-    // profile.
-    val profile by viewModel.profile.observeAsState(ProfileEditUseCase())
+    // Null until the LiveData holds a profile; each later emission recomposes the whole screen
+    // with the new profile.
+    val loadedProfile by viewModel.profile.observeAsState()
+    // While nothing is loaded, an empty ProfileEditUseCase() stands in so the rows can render.
+    val profile = loadedProfile ?: ProfileEditUseCase()
+    // The stand-in's values are not the user's own, so nothing may be changed on the basis of
+    // them: every control below stays inactive until this is true.
+    val isLoaded = loadedProfile != null
     // Needed only by the annual row below, where context.get turns the value from
     // getSelectedAnnual() into the displayed String.
     val context = LocalContext.current
@@ -65,34 +71,42 @@
             .padding(horizontal = 20.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SocialManageProfileImage(profile.avatar, viewModel::onClickChangeProfileImage)
+        // The image has no disabled look of its own, so only its tap is held back while loading.
+        SocialManageProfileImage(profile.avatar) {
+            if (isLoaded) viewModel.onClickChangeProfileImage()
+        }
         // The switch is on when the profile is not the default one. The lambda drops the new
         // Boolean and only calls onClickChangeProfileType, so the view model decides the new state
         // and publishes it back through profile.
-        ProfileEditSwitchRow(stringResource(R.string.nickName), !profile.isDefaultProfile) { viewModel.onClickChangeProfileType() }
-        ProfileEditRow(stringResource(R.string.nickName), profile.name, viewModel::onClickChangeNickname)
-        ProfileEditRow(stringResource(R.string.resume_introduce_header_title), profile.description, viewModel::onClickChangeDescription)
-        ProfileEditRow(stringResource(R.string.profile_main_category_label), profile.getSelectedCategoryText(), viewModel::onClickChangeCategory)
-        ProfileEditRow(stringResource(R.string.profile_sub_category_label), profile.getSelectedSubCategoriesText(), viewModel::onClickChangeSubCategories)
+        ProfileEditSwitchRow(stringResource(R.string.nickName), !profile.isDefaultProfile, isLoaded) { viewModel.onClickChangeProfileType() }
+        ProfileEditRow(stringResource(R.string.nickName), profile.name, isLoaded, viewModel::onClickChangeNickname)
+        ProfileEditRow(stringResource(R.string.resume_introduce_header_title), profile.description, isLoaded, viewModel::onClickChangeDescription)
+        ProfileEditRow(stringResource(R.string.profile_main_category_label), profile.getSelectedCategoryText(), isLoaded, viewModel::onClickChangeCategory)
+        ProfileEditRow(stringResource(R.string.profile_sub_category_label), profile.getSelectedSubCategoriesText(), isLoaded, viewModel::onClickChangeSubCategories)
         // The value's type for get is fixed as String here, so the row always receives text even
         // though the selection itself may be of another type.
-        ProfileEditRow(stringResource(R.string.onboarding_annual_title), context.get<String>(profile.getSelectedAnnual()), viewModel::onClickChangeAnnual)
+        ProfileEditRow(stringResource(R.string.onboarding_annual_title), context.get<String>(profile.getSelectedAnnual()), isLoaded, viewModel::onClickChangeAnnual)
         // These switches are controlled: checked always comes from profile. A tap only reaches the
         // view model with the requested value, and the switch moves once a new profile is
         // observed.
-        ProfileEditSwitchRow(stringResource(R.string.profile_edit_career_visible), profile.isCareerVisible, viewModel::onClickChangeCareerVisibility)
-        ProfileEditSwitchRow(stringResource(R.string.profile_edit_education_visible), profile.isEducationVisible, viewModel::onClickChangeEducationVisibility)
+        ProfileEditSwitchRow(stringResource(R.string.profile_edit_career_visible), profile.isCareerVisible, isLoaded, viewModel::onClickChangeCareerVisibility)
+        ProfileEditSwitchRow(stringResource(R.string.profile_edit_education_visible), profile.isEducationVisible, isLoaded, viewModel::onClickChangeEducationVisibility)
     }
 }
 
+/** Opacity of the text in a disabled row, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
-private fun ProfileEditRow(label: String, value: String, onClick: () -> Unit) {
+private fun ProfileEditRow(label: String, value: String, enabled: Boolean, onClick: () -> Unit) {
     // The whole row is the tap target, set by clickOnce before the padding, so the 12 dp margins
-    // above and below the text also respond.
+    // above and below the text also respond. A disabled row gets no click handler at all; it is
+    // only drawn fainter, so its height is the same in both states.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickOnce(onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .then(if (enabled) Modifier.clickOnce(onClick = onClick) else Modifier)
             .padding(vertical = 12.dp),
     ) {
         Text(text = label, style = WantedTextStyle(R.color.descriptionTextColor, DesignSystemTheme.typography.caption1Medium))
@@ -101,7 +115,7 @@
 }
 
 @Composable
-private fun ProfileEditSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun ProfileEditSwitchRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,10 +125,13 @@
         // weight(1f) gives the label all the width the switch does not need, which pins the switch
         // to the right edge whatever the label's length.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
             text = label,
             style = WantedTextStyle(R.color.bodyTextColor, DesignSystemTheme.typography.body1Medium),
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Only the label is dimmed by hand: a disabled Switch brings its own disabled colours.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
